The questions provider tests exercise inserts, reads and refusals, but nothing checks that a question can be changed or removed through the resolver. An update or delete on a question row, or on the whole question list with a selection, could touch the wrong rows or none at all and every test would still pass. The years check also reads only the first year, so an unofficial year slipping into the list or a wrong order after it would go unnoticed. The suite should pin down updates and deletes of questions, how they show up in the years list, and refusal of more writes on read-only URIs.

The suite talks to the provider only through the ContentResolver. The first test inserts one 2020 question, then three official 2019 questions and two unofficial 2030 ones, and checks the row count, one row's column 1 and the years list. The second test runs a table of calls that must throw UnsupportedOperationException, then checks getType and the year/2020 and year_num/2021 paths. Nowhere does the suite call update or delete on a URI that is meant to accept them, so half of the provider's writable surface has no test at all.

That gap matters because row URIs and directory URIs are handled differently. A row update built from buildQuestionUri has to narrow the write to that id, while a directory update has to honour the caller's selection and arguments. A mistake in either, such as ignoring the id or dropping the selection, would change every question, and the current tests would not notice because they never write after inserting.

I want a new test that starts from insertQuestions(2020, 3, true). On an empty database those rows get ids 1 to 3, the same assumption the first test already makes when it expects buildQuestionUri(1) back from its first insert. Moving row 1 to 2021 through its row URI should return 1 and leave two rows on year/2020 and one on year/2021. Because the moved row was official, the years list should then hold two entries, with 2020 first under the year sort and 2021 next. That ties the row update to the derived list rather than only to a count.

Next, a directory update on CONTENT_URI with the selection "year = ?" and the argument "2020" should report 2, and year/2021 should then count 3. For deletes, removing row 1 by its row URI should return 1, a second delete of the same URI should return 0, querying that row URI should give no rows, and the whole table should drop to 2. A directory delete with "year = ?" and "2021" should remove those two, after which both the question list and the years list are empty. The last check is the useful edge: the years list is derived, so it must not keep a year once no question carries it.

For a concrete picture, after the three inserts and the row update, year/2020 gives 2 and year/2021 gives 1 with the new lines; today nothing asks. After the directory delete, CONTENT_URI and YEARS_URI both give 0. All of these read only the year column, which the provider already uses for the year sort and for the year/ path, so I stay with what the existing tests already rely on.

Since the new test only needs counts and repeats them often, I add a small count helper next to query. It goes through query, so it keeps the same null-for-empty-args handling and year sort, and it closes the cursor after reading getCount. I keep query itself unchanged because the other tests read column 1 from the cursor it returns. Counting through query on a row URI with no match is safe: moveToFirst on an empty cursor just returns false, and the helper reads only the count.

The first test gets sharper rather than looser. It currently checks that two years come back and that 2019 is first; I move to the next row and expect 2020, then expect no third row. That is what actually shows the unofficial 2030 rows are left out and that the order is ascending, instead of leaning on the count alone.

The refusal table gains an update on SIGNATURES_URI, a delete on YEARS_URI and a delete on the unknown nada path. The table already refuses an update on YEARS_URI and a delete on SIGNATURES_URI, so the new rows check the other write on each read-only URI and that an unknown path is refused for writes as well as for queries. The loop and its fail call stay as they are, so any of these returning normally fails the test. I leave insert on the signatures URI out, since the suite never says whether links are written there.

Finally the header comment lists what the suite covers, so it has to mention updates and deletes of questions by row and by selection, or it becomes wrong. No existing assertion is dropped or weakened, and the production code is untouched; this only pins down behaviour the provider is expected to have.

@@ -1,6 +1,7 @@
 /*
  * Exercises the questions content provider only through ContentResolver: single and bulk inserts,
- * reads of all rows, one row, rows by year and the list of years, and refusal of writes on
+ * reads of all rows, one row, rows by year and the list of years, updates and deletes of questions
+ * by row and by selection, and refusal of writes on
  * read-only or unknown URIs. Each test starts with an empty database, which is why the first
  * insert comes back with id 1.
  */
@@ -33,6 +34,14 @@
         return c;
     }
 
+    /** Counts the rows a query returns and closes the cursor. */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = query(uri, selection, args);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void insertsAndReadsQuestionsAndYears() {
         Uri one = resolver.insert(QuestionInfo.CONTENT_URI, question(2020, 7, true, 0));
@@ -47,6 +56,9 @@
         Cursor years = query(QuestionInfo.YEARS_URI, null);   // official years, once each
         assertEquals(2, years.getCount());
         assertEquals(2019, years.getInt(1));
+        assertTrue(years.moveToNext());
+        assertEquals(2020, years.getInt(1));
+        assertFalse(years.moveToNext());   // 2030 is not official
 
         assertEquals(0, query(QuestionInfo.SIGNATURES_URI, null).getCount());   // no subject links yet
     }
@@ -62,6 +74,9 @@
                 () -> resolver.update(QuestionInfo.YEARS_URI, year, null, null),
                 () -> resolver.delete(QuestionInfo.SIGNATURES_URI, null, null),
                 () -> resolver.query(Uri.parse("content://com.mirmeapp.questionsDDBB/nada"), null, null, null, null),
+                () -> resolver.update(QuestionInfo.SIGNATURES_URI, year, null, null),
+                () -> resolver.delete(QuestionInfo.YEARS_URI, null, null),
+                () -> resolver.delete(Uri.parse("content://com.mirmeapp.questionsDDBB/nada"), null, null),
                 () -> resolver.bulkInsert(QuestionInfo.YEARS_URI, new ContentValues[]{year})};
         // fail throws AssertionError, which this catch does not take, so any call that returns
         // normally fails the test.
@@ -83,4 +98,36 @@
         assertEquals(2, query(byYear, null).getCount());
         assertEquals(1, query(Uri.withAppendedPath(QuestionInfo.CONTENT_URI, "year_num/2021"), null).getCount());
     }
+
+    @Test
+    public void updatesAndDeletesQuestions() {
+        insertQuestions(2020, 3, true);
+        Uri first = QuestionInfo.buildQuestionUri(1);
+        Uri in2020 = Uri.withAppendedPath(QuestionInfo.CONTENT_URI, "year/2020");
+        Uri in2021 = Uri.withAppendedPath(QuestionInfo.CONTENT_URI, "year/2021");
+        ContentValues moved = new ContentValues();
+        moved.put("year", 2021);
+        // A row URI updates only that row.
+        assertEquals(1, resolver.update(first, moved, null, null));
+        assertEquals(2, count(in2020, null));
+        assertEquals(1, count(in2021, null));
+        // The moved row was official, so 2021 joins the years list after 2020.
+        Cursor years = query(QuestionInfo.YEARS_URI, null);
+        assertEquals(2, years.getCount());
+        assertEquals(2020, years.getInt(1));
+        assertTrue(years.moveToNext());
+        assertEquals(2021, years.getInt(1));
+        // A selection on the directory URI updates every matching row.
+        assertEquals(2, resolver.update(QuestionInfo.CONTENT_URI, moved, "year = ?", new String[]{"2020"}));
+        assertEquals(3, count(in2021, null));
+        // A row URI deletes just that row; a second delete finds nothing.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(0, count(first, null));
+        assertEquals(2, count(QuestionInfo.CONTENT_URI, null));
+        // A selection on the directory deletes every matching row, and the year goes with them.
+        assertEquals(2, resolver.delete(QuestionInfo.CONTENT_URI, "year = ?", new String[]{"2021"}));
+        assertEquals(0, count(QuestionInfo.CONTENT_URI, null));
+        assertEquals(0, count(QuestionInfo.YEARS_URI, null));
+    }
 }
